MediationParamsLoader counts its pending items when it is built, but offers no way to report that one of them has finished. Code that loads the parameters has to touch the public list, count and map itself, and nothing stops that from colliding with the timeout walking the same list. The loader should accept a success or a failure for each item, hand over the collected parameters as soon as the last item is settled, and ignore repeated, unknown or late reports. Finished items leave the pending list. A timeout must still deliver whatever has arrived by then.

The class comment says the loader collects parameters for a list of pending items and hands them over once. The constructor sets pendingCount to items.size() and picks the params map, and run covers the case where time runs out. What is missing is the ordinary path in between: nothing in this class takes in one item's result, lowers pendingCount, or notices that it has reached zero. The fields are public, so that work probably falls to code elsewhere, which has to keep three pieces of state consistent by hand.

That is fragile because of run. It iterates over pendingItems with no lock and only calls deliverResult after the loop. With pending items a, b and c in an ArrayList, suppose the timeout has just logged a when another thread removes a. The iterator's next call then throws ConcurrentModificationException, and deliverResult is never reached from that run. The timeout exists to guarantee a delivery, so it is the worst place to have such a hole.

I want two entry points, one for an item that loaded and one for an item that failed. Both settle the item under the lock on this, which deliverResult already takes. onItemLoaded also stores a key and a value in params. I let the caller pass the key rather than use the item itself, because params is a raw Map and nothing here says what its reader looks up. A failure stores nothing but still counts as settled, since otherwise one failed item would hold everything back until the timeout.

The shared part goes into a private helper, settleItem, which answers whether the report counts. It first checks callback: deliverResult nulls it on first use, so a null callback means the result has already gone out, and a late report must not alter a map that has been handed over. It then relies on the boolean from pendingItems.remove(item). Only a report that really removes something lowers pendingCount, so a source that reports the same item twice cannot use up another item's place. The parameter is typed Object, which selects removal by element and not by index.

With two items a and b, the present lines set pendingCount to 2, and no method here ever moves it. Under the new lines, onItemLoaded(a, "a", x) removes a, brings the count to 1 and stores x under "a". A second report for a finds nothing to remove, logs that, and leaves the count at 1. onItemFailed(b) brings it to 0 and calls deliverResult at once, with params holding only the entry for "a". If b never reports, run logs b as still pending and delivers that same single entry.

I considered an AtomicInteger for the count and a concurrent list for the items, but each would be safe only on its own. The invariant spans the list, the count, the map and the callback, so one lock is the simpler answer. It also keeps the public field types as they are for any code that reads them. The lock is reentrant, so calling deliverResult while already holding it is fine. For the same reason I put both the loop and the deliverResult call in run inside one synchronized block: the items logged as pending are then exactly the ones still unsettled when deliverResult is called, with no report slipping in between.

The empty case needs a thought, because params is then Collections.emptyMap() and a put would throw UnsupportedOperationException. With no items, settleItem cannot remove anything, so it returns false before any put is attempted. I extend the constructor comment to say so, since that safety is not obvious from the ternary. Equal items listed twice also work out, because each report removes one occurrence and the count started from the list's size.

Two things remain for callers to know. pendingItems is the very list passed to the constructor, so whoever keeps a reference to it sees it shrink as items are settled; the field comment now says this. Code that still writes to the public fields directly gains protection from the new lock only if it holds the lock on this as well. Whether such code exists has to be checked, and moving it to the new methods would be the natural follow-up.

A test should pin down that delivery happens on the last report and not before, whether that report is a success or a failure. It should also cover a duplicate report that leaves the count alone, an unknown item, a report after delivery that leaves params unchanged, and a timeout with some items settled. A report on a loader built with an empty list should return quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects mediation parameters for a list of pending items and hands them once to the ad source
- * named in an AdConfig3. The constructor sets up a TimeoutTimer of 10000. When this object runs as
- * that timeout, run logs every still-pending item and delivers whatever parameters exist.
+ * named in an AdConfig3. Each item is settled through onItemLoaded or onItemFailed, and the last one
+ * settled triggers the delivery. The constructor sets up a TimeoutTimer of 10000. When this object
+ * runs as that timeout, run logs every still-pending item and delivers whatever parameters exist.
  * deliverResult is synchronized and nulls the callback on first use, so whichever path calls it
  * first wins and later calls only log.
  */
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class MediationParamsLoader implements Runnable {
+    // pendingItems, pendingCount and params change together, so code that touches them holds the lock
+    // on this. pendingItems is the list given to the constructor and shrinks as items are settled.
     public final List pendingItems;
     public final Context context;
     public volatile AdConfig3 callback;
@@ -36,9 +39,45 @@
         int size = items.size();
         this.pendingCount = size;
         // No items means nothing to wait for, so a shared empty map is used; that map cannot be
-        // written to.
+        // written to. onItemLoaded never tries, because settleItem finds no pending item to remove.
         this.params = size == 0 ? Collections.emptyMap() : new HashMap();
 
+    }
+
+    // Stores the parameters loaded for one pending item and delivers if it was the last one.
+    public final void onItemLoaded(Object item, Object key, Object value) {
+        synchronized (this) {
+            if (settleItem(item)) {
+                this.params.put(key, value);
+                if (this.pendingCount == 0) {
+                    deliverResult();
+                }
+            }
+        }
+    }
+
+    // A failed item adds no parameters, but it must not hold back the others until the timeout.
+    public final void onItemFailed(Object item) {
+        synchronized (this) {
+            if (settleItem(item) && this.pendingCount == 0) {
+                deliverResult();
+            }
+        }
+    }
+
+    // Called with the lock on this held. Returns false for a report that must not count: one that
+    // comes after delivery, or one for an item that is unknown or already settled.
+    private boolean settleItem(Object item) {
+        if (this.callback == null) {
+            ViewBindings.log(null, "MediationParamsLoader: ignoring late report for: " + item);
+            return false;
+        }
+        if (!this.pendingItems.remove(item)) {
+            ViewBindings.log(null, "MediationParamsLoader: item is not pending: " + item);
+            return false;
+        }
+        this.pendingCount--;
+        return true;
     }
 
     public final void deliverResult() {
@@ -72,10 +111,13 @@
     public final void run() {
         ViewBindings.log(null, "MediationParamsLoader: loading timeout");
         // Items still in pendingItems are logged for diagnosis before the partial result goes out.
-        Iterator it = this.pendingItems.iterator();
-        while (it.hasNext()) {
-            ViewBindings.log(null, "MediationParamsLoader: still pending: " + it.next());
+        // The lock keeps reports from changing the list during the loop or before the delivery.
+        synchronized (this) {
+            Iterator it = this.pendingItems.iterator();
+            while (it.hasNext()) {
+                ViewBindings.log(null, "MediationParamsLoader: still pending: " + it.next());
+            }
+            deliverResult();
         }
-        deliverResult();
     }
 }
